The driver detail screen opens as an empty form. Nothing the launching screen knows about the driver can be shown in it, and the back image in the toolbar does nothing when tapped. Callers should be able to open the screen with the driver's values for the four text inputs already filled in. They should also be able to ask for those inputs to be locked so the details can only be viewed. Tapping the back image should close the screen. Launching it the way it is launched today should behave as it does now.

Right now the activity is little more than a place to hang bindings. `provideContentViewId` returns the sijixiangqing layout and `createPresenter` and `provideTitle` both return null. `initThings` only calls `super.initThings(savedInstanceState)`, and `initListeners` has an empty body. The header comment says it plainly: no code here reads or writes any of the bound views. The four EditTexts `etQiyeming`, `etXinyongdaima`, `etXukezheng` and `etGuoqi` therefore show whatever the layout gives them. `imgBack`, which is bound from `R.id.img_back`, has no click handler at all. A detail screen that cannot show details and cannot be left through its own back control is the obvious gap.

The screen has no presenter, and I don't want to invent one just to carry four strings. The launching Intent is the natural way in. I'll define public extra keys, one per text input plus one boolean for read-only. I'll also add a static `start` helper that builds the Intent, so callers don't have to remember the keys. The keys are named after the fields as they stand, `EXTRA_QIYEMING`, `EXTRA_XINYONGDAIMA`, `EXTRA_XUKEZHENG` and `EXTRA_GUOQI`, so the mapping stays obvious without me reading anything into the names. Another option would be a separate setter that callers invoke after the activity exists. That doesn't fit Android, because callers never hold the activity instance. Extras are the only channel that reaches it.

The filling happens in `initThings`, after the call to super. The base class probably sets the content view and runs the view binding before `initThings` is reached. The existing empty override and the `initListeners` hook suggest the base drives that order. I'll keep the super call first so that assumption matters as little as possible. The new private `fillFromExtras(Bundle)` returns at once when `getIntent().getExtras()` is null. A launch with a bare Intent, which is what every current caller does, then takes exactly the path it takes today: nothing is written and nothing is locked.

For each string I only call `setText` when `TextUtils.isEmpty` says there is a value. A missing or empty extra therefore leaves the layout's own content or hint alone instead of overwriting it with an empty string. This also means `start` can be handed null for any value it doesn't know. Read-only mode uses `setFocusable(false)` and `setCursorVisible(false)` on each input. The text stays readable but can't take focus, so the keyboard never appears. I'm deliberately not swapping EditTexts for TextViews or disabling them. Disabling would grey the text out, and the binding class fixes these fields as EditText anyway, so the field types must not change.

The back image gets a plain anonymous `View.OnClickListener` that calls `finish()`. I use an anonymous class rather than a lambda because I can't be sure the project compiles with lambda support. An anonymous class works at any language level. `imgBack` comes from `findRequiredViewAsType`, so it can't be null once binding has happened, and `initListeners` is probably invoked by the base after binding.

The `start` helper takes a `Context`, not an Activity, because callers may sit in fragments or adapters. When the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`; without it, `startActivity` from a non-activity context throws. That needs imports for `Activity`, `Context`, `Intent`, `TextUtils` and `View`, all from the platform.

Two examples. First, a launch via `start(ctx, "A", null, "", "2025", true)`. Under the present code `etQiyeming` and `etGuoqi` show the layout defaults, every input is editable, and tapping the back image does nothing. Under the new code `etQiyeming` shows "A" and `etGuoqi` shows "2025". `etXinyongdaima` and `etXukezheng` are untouched because their values are null and empty. All four inputs refuse focus, and tapping the back image finishes the activity. Second, a launch with `new Intent(ctx, DriverInfoDetailActivity.class)` and no extras. `getExtras()` returns null, `fillFromExtras` returns at once, and the only difference from today is that the back image now closes the screen.

Recreation needs some care. On a configuration change the same Intent is delivered again, so `fillFromExtras` runs again. The EditTexts' own saved state is probably restored after `onCreate`, so text the user typed in an editable screen should still win over the extras. In read-only mode the values are identical either way. The spinners, the images and `llGerenrenzheng` are out of scope. No extra is defined for them, and their bindings are left alone.

Three comments become false and must be mended. The header says `initThings` only delegates and that no code touches the bound views. The comment inside `initThings` says nothing is added to the base setup. The javadoc on `initListeners` says it is left empty and that no view has a listener. I'll rewrite each of these to describe the new behaviour. No field is renamed or retyped, so the existing assertion that `detail.etQiyeming` is non-null still holds.

A test should pin down several things. An activity launched with the four extras shows them in the matching inputs. A null or empty extra leaves its input as the layout had it. With `EXTRA_READ_ONLY` true, each input reports `isFocusable()` false, and without it the inputs stay focusable. A click on `imgBack` leaves the activity finishing. Finally, a launch with no extras should match the old behaviour apart from the back click.

@@ -1,13 +1,18 @@
 /*
  * Declares a driver detail screen that inflates the sijixiangqing layout and binds its toolbar,
- * text inputs, images, a LinearLayout and four Spinners. It creates no presenter, gives no title
- * and registers no listeners; initThings only delegates to the base class. All view wiring comes
- * from DriverInfoDetailActivity_ViewBinding, and no code here reads or writes any of the bound
- * views.
+ * text inputs, images, a LinearLayout and four Spinners. It creates no presenter and gives no
+ * title. initThings delegates to the base class and then fills the four text inputs from any
+ * values passed in the launching Intent, optionally locking them against editing; the back image
+ * closes the screen. All view wiring comes from DriverInfoDetailActivity_ViewBinding.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,14 @@
 import com.rey.material.widget.Spinner;
 
 public class DriverInfoDetailActivity extends ToolBarActivity {
+    /** Intent extras read in initThings; each string fills the input of the same name. */
+    public static final String EXTRA_QIYEMING = "extra_qiyeming";
+    public static final String EXTRA_XINYONGDAIMA = "extra_xinyongdaima";
+    public static final String EXTRA_XUKEZHENG = "extra_xukezheng";
+    public static final String EXTRA_GUOQI = "extra_guoqi";
+    /** Boolean extra; when true the four text inputs cannot be focused or edited. */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -58,6 +71,24 @@
     public Spinner spinner4;
 
     /**
+     * Opens this screen with the given values pre-filled; a null or empty value leaves its input
+     * as the layout provides it.
+     */
+    public static void start(Context context, String qiyeming, String xinyongdaima,
+                             String xukezheng, String guoqi, boolean readOnly) {
+        Intent intent = new Intent(context, DriverInfoDetailActivity.class);
+        intent.putExtra(EXTRA_QIYEMING, qiyeming);
+        intent.putExtra(EXTRA_XINYONGDAIMA, xinyongdaima);
+        intent.putExtra(EXTRA_XUKEZHENG, xukezheng);
+        intent.putExtra(EXTRA_GUOQI, guoqi);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns null because this screen has no presenter; code added here that uses a presenter
      * would need one created first.
      */
@@ -79,15 +110,48 @@
 
     @Override
     public void initThings(Bundle savedInstanceState) {
-        // Nothing is added to the base setup, so a saved state is handled only by ToolBarActivity.
+        // A saved state is handled by ToolBarActivity; values passed by the launcher follow it.
         super.initThings(savedInstanceState);
+        fillFromExtras(getIntent().getExtras());
     }
 
     /**
-     * Left empty: no view on this screen has a listener attached.
+     * The back image closes the screen; no other view has a listener attached.
      */
     @Override
     public void initListeners() {
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
+    private void fillFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        setIfPresent(etQiyeming, extras.getString(EXTRA_QIYEMING));
+        setIfPresent(etXinyongdaima, extras.getString(EXTRA_XINYONGDAIMA));
+        setIfPresent(etXukezheng, extras.getString(EXTRA_XUKEZHENG));
+        setIfPresent(etGuoqi, extras.getString(EXTRA_GUOQI));
+        if (extras.getBoolean(EXTRA_READ_ONLY, false)) {
+            lockInput(etQiyeming);
+            lockInput(etXinyongdaima);
+            lockInput(etXukezheng);
+            lockInput(etGuoqi);
+        }
+    }
+
+    private static void setIfPresent(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
+
+    private static void lockInput(EditText input) {
+        input.setFocusable(false);
+        input.setCursorVisible(false);
     }
 }
